A tag selector can be turned into JSON and tested against a set of tags, but nothing turns that JSON back into a selector. Rules that are stored or sent in this form are therefore a dead end: whoever receives them has to rebuild the tree by hand, knowing which key means which kind of node.

We want to read a selector from the same JSON the class writes, nested rules included, so that it matches the same tags as the one written. JSON that does not describe a valid selector should fail with a JsonException. Writing and matching must stay as they are.

The class already has a JSON form, because toJsonValue writes every node as an object with one key taken from its type. Under that key it puts the list of children for ordinals 0 and 1, the first child for ordinal 2, and the tag string for ordinal 3. toString returns the same form as compact text. Both go in one direction only: the header comment describes a tree that can be written or tested, and says nothing about reading.

That gap matters because a rule is normally written down so that something can evaluate it later. matchesTags needs a real tree of TagSelector nodes, so a caller holding only JSON must inspect the keys and build the nodes itself. That would duplicate knowledge which belongs here, namely which ordinal expects a list, which expects a nested object and which expects a string. If the two copies drift apart, a rule can silently change meaning.

I want the reader to be a function on the companion object, fromJson, which takes a JsonValue and returns a TagSelector. JsonValue is the right input because toJsonValue returns exactly that type, and because the recursion for children then needs no conversion. Marking it with @JvmStatic and @Throws keeps it usable from Java and declares the checked JsonException there.

To find the type of a node, I look through the values of NavigateCallbackAlt for the one whose getJsonKey occurs in the object. The alternative is to write the key strings into the reader, but then the keys would live in two places, and a renamed key would break reading without any compile error. Asking the type for its key uses the same source as toJsonValue. This relies on NavigateCallbackAlt being an enum with a distinct key per type, which its ordinal and getJsonKey strongly suggest but which I still have to check.

The lookup uses singleOrNull, so it accepts an object only when exactly one known key is present. Taking the first match would be simpler, but an object with two type keys would then lose one of its rules without notice. toJsonValue never puts more than one key in an object, so such input cannot be its output. Keys that belong to no type are ignored, as long as exactly one known key is there as well.

Once the type is known, the reader has to branch on the ordinal, just as toJsonValue and matchesTags do. Today those two branch on bare numbers, and a third function doing the same would make it easy to confuse 0 with 1, which would swap "any child" and "all children". I therefore name the four ordinals ANY_OF, ALL_OF, NEGATION and TAG, and use these constants in all three functions. Their values are 0, 1, 2 and 3, so the existing branches select the same code as before.

As a first example, assume that the type with ordinal 2 has the key "not" and the type with ordinal 3 has the key "tag". A negation of the tag "b" is then written as {"not":{"tag":"b"}}. At present that is where it ends, since no function accepts this value. With fromJson it becomes a negation node with one TAG child whose value is "b". Calling matchesTags on it returns false for the tags [a, b] and true for [a], which is what the written selector returns too.

As a second example, take {"not":"b"} under the same keys. The reader recognises the negation and passes its content, the string "b", to fromJson again. That content is not a JSON object, so the call throws a JsonException that quotes the offending value. The same happens for a list node whose content is not a list, and for a tag node whose content is not a string. Failing is better than filling in a default, because a guessed rule could match tags its author meant to exclude.

Negation deserves extra care because both existing functions read childSelectors[0], and the comment there warns that an empty list makes them throw. The reader always gives a negation exactly one child or fails, so a tree that comes from JSON never runs into this. I leave the behaviour for negations built in code alone, since changing it would alter results that callers get now.

Empty lists are the opposite case. An ANY_OF node without children matches nothing and an ALL_OF node without children matches everything, as the comments in matchesTags state. toJsonValue writes such nodes as an empty array, so the reader accepts an empty array and builds a node without children. Rejecting it would mean that the class refuses its own output, and the result of matching is the same before and after the round trip.

The round trip has a limit worth recording: toJsonValue writes only what the type uses. A negation with two children keeps only the first, and a tag node that was also given children loses them. The selector read back still matches the same tags, because matchesTags ignores those parts as well, but it is probably not equal to the original if equals compares all the fields. A tag node with a null value is different, since there is no tag string to read, so fromJson throws for it. The recursion goes as deep as the nesting of the JSON, just as matching does.

Tests should write and read back one selector of each type plus a nested one, then compare both the JSON and the result of matchesTags for several tag collections. They should include empty lists for both combining types, with false expected for one and true for the other. For malformed input, a JsonException should be expected for a plain string, an object without a known key, an object with two known keys, a list key holding a string, a tag key holding a number, and a bad child deep inside a valid tree. The header comment also has to change, because it should mention reading and say where the ordinals get their names.

@@ -1,11 +1,13 @@
 /*
- * A tree of tag-matching rules that can be written as JSON or tested against a tag collection. The
- * ordinal of each node's type decides its behavior: 0 and 1 combine children, 2 negates its first
- * child, and 3 checks one tag value. toJsonValue and matchesTags both branch on that same ordinal,
- * and toString gives the compact JSON form.
+ * A tree of tag-matching rules that can be written as JSON, read back from it, or tested against a
+ * tag collection. The ordinal of each node's type decides its behavior: 0 and 1 combine children, 2
+ * negates its first child, and 3 checks one tag value. The constants in the companion object name
+ * these ordinals, and toJsonValue, matchesTags and fromJson all branch on them. toString gives the
+ * compact JSON form.
  */
 package app.airship.attributes
 
+import com.urbanairship.json.JsonException
 import com.urbanairship.json.JsonMap
 import com.urbanairship.json.JsonSerializable
 import com.urbanairship.json.JsonValue
@@ -33,17 +35,17 @@
         val childSelectors = children
 
         when (ordinal) {
-            0, 1 -> {
+            ANY_OF, ALL_OF -> {
                 builder.put(key,  JsonValue.wrap(childSelectors))
             }
 
             // Needs at least one child; with an empty list this line throws, and so does
             // matchesTags.
-            2 -> {
+            NEGATION -> {
                 builder.put(key,  childSelectors[0])
             }
 
-            3 -> {
+            TAG -> {
                 builder.put(key, value)
             }
         }
@@ -58,7 +60,7 @@
 
             when (ordinal) {
                 // Matches if any child matches, so with no children the result is false.
-                0 -> {
+                ANY_OF -> {
                     for (child in childSelectors) {
                         if (child.matchesTags(tags)) {
                             return true
@@ -69,7 +71,7 @@
 
                 // Matches only if every child matches, so with no children the result is true and
                 // any tags pass.
-                1 -> {
+                ALL_OF -> {
                     for (child in childSelectors) {
                         if (!child.matchesTags(tags)) {
                             return false
@@ -78,12 +80,12 @@
                     return true
                 }
 
-                2 -> {
+                NEGATION -> {
                     return !childSelectors[0].matchesTags(tags)
                 }
 
                 // Exact membership test: for tags [a, b] and value "b" the result is true.
-                3 -> {
+                TAG -> {
                     return tags.contains(value)
                 }
             }
@@ -115,4 +117,52 @@
         override fun toString(): String {
             return toJsonValue().toString(false)
         }
+
+
+        companion object {
+
+            // Ordinals of the node types.
+            private const val ANY_OF = 0
+            private const val ALL_OF = 1
+            private const val NEGATION = 2
+            private const val TAG = 3
+
+            /**
+             * Reads a selector, including its nested children, from the form that toJsonValue
+             * writes. Throws a JsonException if any node is not an object with exactly one known
+             * type key, or if the content under that key does not fit the type.
+             */
+            @JvmStatic
+            @Throws(JsonException::class)
+            fun fromJson(json: JsonValue): TagSelector {
+                val map = json.map
+                    ?: throw JsonException("Tag selector must be a JSON object: $json")
+
+                // Two type keys in one object would be ambiguous, so they are rejected like none.
+                val type = NavigateCallbackAlt.values()
+                    .singleOrNull { map.containsKey(it.getJsonKey()) }
+                    ?: throw JsonException("Tag selector must have exactly one type key: $json")
+
+                val content = map.opt(type.getJsonKey())
+
+                return when (type.ordinal) {
+                    // An empty list is valid, because toJsonValue writes one for no children.
+                    ANY_OF, ALL_OF -> {
+                        val list = content.list
+                            ?: throw JsonException("Tag selector children must be a list: $json")
+                        TagSelector(type, children = list.map { fromJson(it) })
+                    }
+
+                    NEGATION -> TagSelector(type, children = listOf(fromJson(content)))
+
+                    TAG -> {
+                        val tag = content.string
+                            ?: throw JsonException("Tag selector tag must be a string: $json")
+                        TagSelector(type, value = tag)
+                    }
+
+                    else -> throw JsonException("Unsupported tag selector type: $json")
+                }
+            }
+        }
     }
